The second Haoshoku Haki aura is meant to show exactly its owner's color, but the renderer draws with whatever texture the caller hands in and only uses the white haki texture when that argument is null. The tint is multiplied into the texture, so any non-white texture that reaches this point turns the owner's color into a blend, such as a darker or shifted shade. The aura should always be drawn on the white haki texture, so the owner's color appears as it is in every case. The affected comments should say so.

The class exists to draw this haki entity in its owner's color. It does that in two parts. getRenderColor resolves the owner through ZalsaLiaManager, unpacks the stored 0xRRGGBB value into a Color, and GeckoLib applies that Color as the vertex color. The injected getRenderType picks the texture and builds the render type through RenderType.m_234338_. The texture choice is the weak part. The current line keeps the caller's texture whenever it is non-null and falls back to HAKI_WHITE only for null.

Vertex color and texture are combined by multiplying channel by channel. Each output channel is the tint channel times the texel channel divided by 255. A white texel leaves the tint unchanged. Any other texel pulls it toward the texture's own color. So the owner's color is reproduced faithfully only on a white base, and this renderer is the last place where the base is decided before the quad is drawn.

Under normal GeckoLib flow the texture argument is almost never null. It is whatever the renderer's texture lookup returns for the entity. The null branch is therefore close to dead code, and the case that actually runs is the one that trusts the caller. The field comment says the model mixin uses the same white path, and in the usual flow the two probably agree. Still, the renderer should not depend on that. If the lookup returns the entity's stock texture, or any other path passes a different one, the aura comes out as a blend and the renderer does nothing to stop it. The fix belongs here because this file owns both halves of the tint: it produces the color and it builds the render type, so it should guarantee the base the color needs.

Take an owner color of 0x3366CC, which getRenderColor turns into r=51, g=102, b=204. If the caller's texture has a texel of (255, 0, 0), the current code keeps that texture and the drawn pixel is (51, 0, 0), a dark red that has nothing to do with the owner's blue. With the white texture the same texel position is (255, 255, 255) and the pixel is (51, 102, 204), exactly the owner's color. With a null texture both versions already use HAKI_WHITE and give (51, 102, 204).

The change is to pass HAKI_WHITE to m_234338_ unconditionally and drop the conditional. The texture parameter has to stay in the injector's signature because the method descriptor and the callback's parameter list must match the target. It simply goes unused, with a comment explaining why. I considered keeping the caller's texture when it already equals HAKI_WHITE and substituting otherwise. That ends up identical to always using HAKI_WHITE, with an extra comparison, so the direct form is clearer. Recoloring the texture instead of the vertices would need new assets or shader work and would go against how getRenderColor is already designed, so the texture has to be fixed to white.

Nothing else in the logic has to move. The render type factory stays the same, setting the return value at HEAD still cancels the original body, and both getRenderColor overloads keep their behavior. Other animatables still get Color.WHITE. On a white texture that means plain white, which is consistent with the intent that they "stay white".

Several comments become false or misleading. The file header says getRenderType "chooses the texture", which suggests a real choice. The Portuguese javadoc on the injector says the received texture is used unless it is null. The inline comment says a caller's texture is kept. All of these need to describe the new rule: the white texture always, and the reason for it. The HAKI_WHITE field comment should also say that this is now the only texture the renderer draws with and why it must be white. The typed getRenderColor javadoc can note that its color is applied on the white texture, so it shows unchanged. That ties the two halves together for the next reader.

For edge cases, a null texture behaves as before. A non-null texture that is already HAKI_WHITE also behaves as before, since it is the same path. Only a non-null, different texture changes, and that is exactly the case that was wrong. The owner lookup, the top byte being ignored, and the white fallback for foreign animatables are untouched.

A test should pin down that the injector returns the render type built from HAKI_WHITE for three inputs: a null texture, HAKI_WHITE itself, and an unrelated ResourceLocation. It should also check that the callback is cancelled in each case. A second check could confirm that getRenderColor for an owner color of 0x3366CC still yields 51, 102 and 204, so the tint values are known to reach the white base unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the second Haoshoku Haki entity tinted with its owner's color. The injected getRenderType
- * chooses the texture and builds the render type from it. The added getRenderColor pair turns the
+ * always binds the white haki texture, whatever texture the caller passes, and builds the render
+ * type from it, because the tint is multiplied into the texture and only a white base shows the
+ * owner's color unchanged. The added getRenderColor pair turns the
  * owner resolved by ZalsaLiaManager into an RGB Color. The GeoAnimatable overload routes matching
  * entities to the typed method.
  */
@@ -29,13 +31,16 @@
 public class MixinEntityHaoshokuHaki2Renderer {
 
     /**
-     * This is the same texture path that the model mixin uses for this entity.
+     * This is the same texture path that the model mixin uses for this entity. It is the only
+     * texture this renderer draws with: the vertex color from getRenderColor is multiplied into
+     * every texel, so the texture has to be plain white for the owner's color to come out as is.
      */
     private static final ResourceLocation HAKI_WHITE =
             new ResourceLocation("zalsalia", "textures/entities/haki_white.png");
 
     /**
-     * Usa a textura recebida, ou a WHITE se ela vier nula
+     * Sempre usa a textura WHITE; a textura recebida é ignorada para que a cor
+     * do dono não se misture com ela
      */
     @Inject(
         method = "getRenderType(Lnet/mcreator/minepiece/entity/EntityHaoshokuHaki2Entity;Lnet/minecraft/resources/ResourceLocation;Lnet/minecraft/client/renderer/MultiBufferSource;F)Lnet/minecraft/client/renderer/RenderType;",
@@ -49,14 +54,17 @@
             MultiBufferSource bufferSource,
             float partialTick,
             CallbackInfoReturnable<RenderType> cir) {
-        // A texture supplied by the caller is kept, and only a null one falls back to HAKI_WHITE.
-        ResourceLocation renderTexture = texture != null ? texture : HAKI_WHITE;
+        // The caller's texture is ignored on purpose. It is whatever the texture lookup reports for
+        // the entity, and any texture that is not white would be multiplied with the owner color
+        // from getRenderColor, so the aura would show a blend of both instead of the owner's color.
+        // HAKI_WHITE is used in every case, including when the caller passes null.
         // Setting the return value at HEAD cancels the original getRenderType body.
-        cir.setReturnValue(RenderType.m_234338_(renderTexture));
+        cir.setReturnValue(RenderType.m_234338_(HAKI_WHITE));
     }
 
     /**
-     * Cor de render a partir da cor do dono da entidade
+     * Cor de render a partir da cor do dono da entidade; aplicada sobre a
+     * textura WHITE, aparece exatamente como a cor do dono
      */
     public Color getRenderColor(EntityHaoshokuHaki2Entity animatable, float partialTick, int packedLight) {
         java.util.UUID owner = ZalsaLiaManager.resolveEntityOwner(animatable);
